The Facebook login screen only tells its caller "OK" or "cancelled". The user it read is passed on only through global static fields, and a failure leaves no trace of why it happened. Screens that start it for a result should get the user's id, name and, when Facebook sends it, email with the result. When Facebook's reply carries an error, the error message should come back too.

Today the activity opens the active session and asks Graph for /me with the fields id, name and email. On success it writes the values into the static Constants.FACEBOOK_USER_* fields and calls setResult(RESULT_OK) with no data. The rating screens start it with startActivityForResult and learn nothing from the result except its code. To use the user they must read the globals, which can still hold an older user, or an older email when the reply had none. When the reply carries an error, the result stays RESULT_CANCELED and the message is lost, so the caller cannot tell the user why the login failed.

I want the result itself to carry the data. The natural carrier is the result Intent that setResult(int, Intent) already accepts, with public extra keys declared on the activity so callers can read them by name. I keep writing the Constants fields exactly as now, because existing code relies on them. Changing the return mechanism instead, for example dropping the globals, would break callers. Adding extras is purely additive: a caller that only checks resultCode behaves as before, since the result codes do not change.

On success the Intent gets EXTRA_USER_ID and EXTRA_USER_NAME from the GraphUser. EXTRA_USER_EMAIL is set only when the reply's map holds an "email" entry. That matches the existing rule of keeping the old Constants value when the email is absent, so a caller can tell "no email this time" from a stale one. I read the map entry once into a local instead of calling asMap().get("email") twice. I leave the access token out of the extras; callers that need it already have the active Session and the Constants field. When response.getError() is not null, the activity now returns RESULT_CANCELED together with an Intent carrying EXTRA_ERROR, the request error's getErrorMessage(). When the user is null but there is no error, and when the session closes, nothing changes: the result stays RESULT_CANCELED with no data. The class comment has to say all of this, because it currently describes only the bare codes.

Two examples. Suppose a reply holds id "123", name "Ana" and no email. Today the caller sees RESULT_OK and data null. Afterwards it sees RESULT_OK with EXTRA_USER_ID "123", EXTRA_USER_NAME "Ana" and no EXTRA_USER_EMAIL, and Constants.FACEBOOK_USER_EMAIL keeps its earlier value in both cases. Now suppose a reply comes back with an error whose message is "Session has expired". Today the caller gets RESULT_CANCELED and data null. Afterwards it gets RESULT_CANCELED and an Intent whose EXTRA_ERROR is "Session has expired".

A test should pin down four things. A successful reply fills every extra and the Constants fields alike. A missing email leaves that extra absent. An error reply yields RESULT_CANCELED with the message. A plain cancel still yields a null data Intent. The key strings are namespaced with the package so they do not clash with other extras.

@@ -13,10 +13,19 @@
 
 /**
  * Login com o Facebook. Abre a sessão ativa, busca o usuário (/me) e preenche
- * Constants.FACEBOOK_USER_*. Devolve RESULT_OK com o usuário preenchido; RESULT_CANCELED quando o
- * login falha ou é abandonado. Quem chama faz o login no servidor e grava as preferências.
+ * Constants.FACEBOOK_USER_*. Devolve RESULT_OK com o usuário preenchido, também nos extras
+ * EXTRA_USER_ID, EXTRA_USER_NAME e EXTRA_USER_EMAIL (este só quando o Facebook envia o email) do
+ * Intent de resultado; RESULT_CANCELED quando o login falha ou é abandonado, com EXTRA_ERROR quando
+ * o Facebook devolve um erro ao buscar o usuário. Quem chama faz o login no servidor e grava as
+ * preferências.
  */
 public class FacebookActivity extends ActionBarActivity {
+
+    /** Extras of the result Intent. */
+    public static final String EXTRA_USER_ID = "com.belrenia.mundojuridico.FACEBOOK_USER_ID";
+    public static final String EXTRA_USER_NAME = "com.belrenia.mundojuridico.FACEBOOK_USER_NAME";
+    public static final String EXTRA_USER_EMAIL = "com.belrenia.mundojuridico.FACEBOOK_USER_EMAIL";
+    public static final String EXTRA_ERROR = "com.belrenia.mundojuridico.FACEBOOK_ERROR";
 
     /**
      * The callback can report an opened session more than once (e.g. OPENED, then
@@ -74,10 +83,21 @@
 
                     // Email may be absent from the Graph reply; the old value is kept then, as in
                     // ProfileFragment.
-                    if (user.asMap().get("email") != null)
-                        Constants.FACEBOOK_USER_EMAIL = user.asMap().get("email").toString();
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_USER_ID, user.getId());
+                    data.putExtra(EXTRA_USER_NAME, user.getName());
 
-                    setResult(RESULT_OK);
+                    Object email = user.asMap().get("email");
+                    if (email != null) {
+                        Constants.FACEBOOK_USER_EMAIL = email.toString();
+                        data.putExtra(EXTRA_USER_EMAIL, email.toString());
+                    }
+
+                    setResult(RESULT_OK, data);
+                } else if (response.getError() != null) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ERROR, response.getError().getErrorMessage());
+                    setResult(RESULT_CANCELED, data);
                 }
                 finish();
             }
